The order list goes stale. Orders are requested only once, when the screen is created. If an order changes while the user is on the detail screen or in another app, the old rows are still there on return.

Coming back to the screen should request the orders again, with the usual progress display, and show exactly what the latest successful answer contains. Nothing should appear twice, and an empty answer should empty the list. A failed refresh should keep the current rows. Tapping a row whose order has just disappeared should do nothing rather than crash.

The only place that asks for orders is onCreate, which reads fbid from IgoAirSharePreferences and calls presenter.getOrder("fbid", fbid). onCreate runs once per activity instance. itemClick starts OrderDetailActivity on top of this activity without finishing it, so pressing back from there normally returns to the same instance. Nothing is requested at that point, and listData still holds whatever the first answer delivered. The same happens when the user switches to another app and comes back.

Requesting again is not enough by itself, because orderSuccess is written for a single answer. It calls listData.addAll on the incoming orders and never removes anything, so a second answer would land below the first. It also does its work only when the incoming list is not empty. If the last order has gone, the empty answer would be ignored and the old rows would stay. The reload and the replacement therefore have to arrive together.

Suppose the first answer holds orders A, B and C, and B is gone by the time the user returns from the detail screen. Today no request goes out and the list stays A, B, C. If I only added a reload, the present orderSuccess would turn it into A, B, C, A, C. With the contents replaced, the second answer gives A, C. If the second answer is empty, the present condition would leave all three rows in place, whereas the new code leaves listData with size 0 and refreshes the adapter.

For the trigger I choose onRestart. It runs when a stopped activity is about to be shown again, which covers both the detail screen and the switch to another app, and it does not run on first creation. onResume would also fire right after onCreate, so it would either send two requests at launch or need a flag to suppress one. It also fires after brief pauses in which the list never left the screen. The one assumption is that the detail screen is opaque, so that this activity is really stopped behind it. That is probably so, but it is worth checking on a device.

Starting the detail screen for a result is the other obvious route. It would need OrderDetailActivity to report whether something changed, and it would still miss a change made while the user was in another app. Asking again on every restart costs one request per return, which seems acceptable for a list of orders.

The request moves into one private function used by both onCreate and onRestart. It reads fbid each time instead of keeping the first value in a field, so a reload uses whatever the preferences hold at that moment. The key "fbid" and the getOrder call stay exactly as they are, so what the presenter receives has the same form as before.

The order inside onCreate matters as well. At present getOrder is called before orderAdapter is assigned, and orderAdapter is lateinit. If the presenter ever answered synchronously with orders, orderSuccess would throw UninitializedPropertyAccessException. Until now an empty answer never touched the adapter, but the new orderSuccess always refreshes it, so I do not want to widen that exposure. Loading as the last step of onCreate, once the adapter is bound to rvOrder, removes the dependency on how quickly the presenter answers.

In orderSuccess I replace the contents of listData and keep the ArrayList object itself. OrderAdapter received that object in its constructor, so assigning a new list to the property would leave the adapter showing the old one. The incoming orders are read into a local first, with the same two !! calls. An answer with a null data or order therefore still throws as it does today, and it does so before anything has been cleared. Clearing only in orderSuccess, and not when the request starts, also means that a failed refresh leaves the current rows where they are, since oderFail never touches listData.

Replacing the contents means listData can now shrink, which affects itemClick. It indexes listData[i] directly, and that was safe for a position from a bound row as long as the list only grew. After notifyDataSetChanged the old row views remain until the next layout pass, so a tap can arrive with a position that no longer exists. With A, C in the list, itemClick(2) would throw IndexOutOfBoundsException through listData[2]. With getOrNull it returns without opening anything. A valid position still opens the detail screen with the same "order" extra.

Two requests can overlap if the user leaves and returns before the first answer arrives. Each successful answer replaces the whole list, so no duplicates appear, although an older answer arriving last would win until the next reload. I accept that rather than add a loading flag, because a flag would block every later refresh if the presenter ever failed to report the end of a request.

MainActivity opens the screen through launch, and that call is unaffected. HistoryTest builds the activity with Robolectric's setup(), which does not go through onRestart, so it should still see a single request. New tests should call orderSuccess twice and check that listData equals the second answer, then pass an empty answer and expect an empty list. They should also call oderFail after a success and expect the rows to remain, check that itemClick past the end starts no activity, and use a fake presenter to confirm that a stop and restart causes a second getOrder call.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders tied to the fbid stored in IgoAirSharePreferences as a vertical list and opens
  * a detail screen for a tapped row. onCreate builds a ListOrderPresenter with this activity as its
- * view, asks it for orders, then binds an OrderAdapter to listData. The presenter answers through
- * showLoading, hideLoading, orderSuccess or oderFail. orderSuccess appends to listData and
- * refreshes the adapter, so the adapter and itemClick read the same list.
+ * view, binds an OrderAdapter to listData, then asks the presenter for orders. onRestart asks again,
+ * so the list is up to date when the user comes back to it. The presenter answers through
+ * showLoading, hideLoading, orderSuccess or oderFail. orderSuccess replaces the contents of listData
+ * and refreshes the adapter, so the adapter and itemClick read the same list. oderFail leaves the
+ * rows as they are.
  */
 package com.sybevio.igoairticket.view.activity
 
@@ -26,8 +28,9 @@
 
     lateinit var presenter: ListOrderInteractor.Presenter
     lateinit var orderAdapter: OrderAdapter
-    // Shared with the adapter, so a row position is also an index here; the code only ever adds to
-    // it.
+    // Shared with the adapter, so a row position is also an index here. Change its contents, never
+    // the list object itself, or the adapter keeps showing the old one. A reload can make it
+    // shorter.
     var listData: ArrayList<Order> = ArrayList()
 
     override fun isShowMapBackground(): Boolean {
@@ -45,21 +48,20 @@
 
         presenter = ListOrderPresenter(this)
 
-        val fbid = IgoAirSharePreferences.getConstant(this).fbid
-
-        // The literal "fbid" is the key name sent along with the stored value.
-        presenter.getOrder("fbid", fbid)
-
         orderAdapter = OrderAdapter(listData, this, currentLanguage.toString())
         rvOrder.layoutManager = LinearLayoutManager(this,  RecyclerView.VERTICAL, false)
         rvOrder.adapter = orderAdapter
 
+        // Last, because orderSuccess needs the adapter.
+        loadOrders()
     }
 
-    // i must be a valid listData index, or the lookup throws IndexOutOfBoundsException.
+    // A reload can shorten listData while the old rows are still on screen, so a tap on a row that
+    // no longer has an order is ignored.
     fun itemClick(i: Int) {
+        val order = listData.getOrNull(i) ?: return
         val intent = Intent(this, OrderDetailActivity::class.java)
-        intent.putExtra("order", listData[i])
+        intent.putExtra("order", order)
         startActivity(intent)
     }
 
@@ -68,6 +70,20 @@
             val intent = Intent(context, OrderActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    // Runs when the user comes back from the detail screen or another app, but not on first
+    // creation, where onCreate loads the orders.
+    override fun onRestart() {
+        super.onRestart()
+        loadOrders()
+    }
+
+    private fun loadOrders() {
+        val fbid = IgoAirSharePreferences.getConstant(this).fbid
+
+        // The literal "fbid" is the key name sent along with the stored value.
+        presenter.getOrder("fbid", fbid)
     }
 
     override fun onBackPressed() {
@@ -84,12 +100,13 @@
     }
 
     override fun orderSuccess(ordersResponse: OrdersResponse) {
-        // The !! calls throw if data or order is null; an empty list skips both the append and the
-        // refresh.
-        if(ordersResponse.data!!.order!!.isNotEmpty()) {
-            listData.addAll(ordersResponse.data!!.order!!)
-            orderAdapter.notifyDataSetChanged()
-        }
+        // The !! calls throw if data or order is null, before the current rows are touched.
+        val orders = ordersResponse.data!!.order!!
+
+        // Each answer is the complete list, so it replaces the previous one, even when it is empty.
+        listData.clear()
+        listData.addAll(orders)
+        orderAdapter.notifyDataSetChanged()
     }
 
     override fun oderFail(msg: String?) {
